The change-password screen can send the same request more than once. After the checks pass, nothing stops the user from pressing the button again while the first request is still in flight, so a double tap or an impatient second press fires duplicate password changes. When the request is cancelled or fails, the screen stays open, but nothing shows whether it is still waiting. The button should be unavailable while a change is outstanding, further presses should be refused with a short hint, and the button should be usable again after a cancellation or error so the user can retry.

Today `onClick` runs its checks in order: empty current password, empty new password, empty confirmation, then a mismatch between new and confirmation. If all pass, it builds a `PasswordReset`, serialises it with Gson, registers this activity as the callback on the shared `Register` instance and calls `resetPassword`. Nothing records that a request is now pending. The button keeps its listener and stays enabled, and no other state changes, so a second press an instant later runs the same checks against the same field contents and sends a second identical request.

That matters more here than on an ordinary form. The payload holds the current password. If the first request succeeds, the server has probably already switched to the new password by the time the second one arrives. The second request then carries an old password that is no longer valid and will likely come back as an error. That error reaches `onError`, which posts message 1 to `MyHandler`, even though the change actually went through. Depending on timing, `onSuccess` may already have called `finish()` and started Login, or the error may arrive first. Either way the user gets a muddled result for one change.

For an example, take a current password "abc123" and "xyz789" in both new fields. Under the present code, two quick taps send two requests with identical JSON. Under the new code, the first tap sends the request and disables the button. A second tap that is already queued finds the screen marked as submitting, shows the hint "正在提交，请稍候" and sends nothing. If the request then fails, `onError` enables the button again, and a third tap starts a fresh attempt.

I want two things: a flag that says a request is outstanding, and the button visibly disabled for as long as that holds. Disabling the view alone is not quite enough. A touch that was dispatched before `setEnabled(false)` took effect can still reach `onClick`, so the handler checks the flag first and refuses the press. Relying only on the flag would leave the button looking active while nothing happens, which is the confusing state I want to get rid of. So I use both.

To disable the button I need a reference to it. `initView` currently calls `findViewById(R.id.login_btn_login)` only to attach the listener and keeps nothing. I keep the result in a `View` field, not a `Button`. `setEnabled` is defined on `View`, and I don't need to assume the layout's widget type for this. The listener is still attached to the same view, so click handling stays the same.

Threading is the delicate part. `onCancelled` and `onError` are callbacks from the shared `Register` service. The fact that they post to `MyHandler` instead of touching the UI directly suggests they probably run off the main thread. Calling `setEnabled` from a worker thread would throw. So all changes to the flag and the button go through one private helper that wraps them in `runOnUiThread`. When `onClick` calls it on the UI thread, `runOnUiThread` runs the runnable at once, so the flag is already true before `onClick` returns. The next click, also handled on the UI thread, therefore sees it. Because every write to the flag happens on the UI thread and it is only read there, it needs no `volatile` or locking.

I could pass the submitting state through `MyHandler` by inventing a new message. But the meaning of message 1 is defined elsewhere and other screens probably share that handler. Adding another message would spread this screen's state into a singleton. `runOnUiThread` is already available on `Activity` and keeps everything local. I also considered setting the flag before validation, but a failed check must leave the screen usable. So the flag is raised only in the branch that actually sends, right after the callback is registered and just before `resetPassword` is called.

On cancellation and error, the existing `sendEmptyMessage(1)` stays exactly as it is, and the button is re-enabled after it. On success nothing is reset. `onSuccess` opens Login and calls `finish()`, so the button staying disabled while the screen closes is correct and stops a last press during the transition. I'll note that in the `onSuccess` comment and also update the class header, which currently says a cancellation or error "only" posts message 1. That stops being true once those paths also re-enable the button.

Some edge cases stay as they are. If the activity is recreated, for example by rotation, while a request is pending, the new instance starts with the flag false. `Register` still holds the old instance as its callback, as it does today. That weakness is about the singleton callback, not about double submission, so I leave it. If `resetPassword` were to throw synchronously, the flag would stay set. Nothing in this code suggests it throws, and the rest of the file has no try blocks, so I don't guard against that. Failed checks never touch the flag, so the toasts for empty or mismatched fields behave as before.

Nothing outside this activity changes. The left menu still opens this class by name, and the account test still resolves its class name through the component, so both keep working. No field of `PasswordReset`, no JSON shape and no message number changes. The hint toast uses a short duration, because it is a transient nudge rather than a validation error like the long toasts above.

A test should pin down the following. After a click with valid, matching fields, the submit view is disabled and a second click does not call `resetPassword` again. After `onError` or `onCancelled`, the view is enabled again and a further click sends a new request. A click that fails any of the four checks leaves the view enabled and the flag clear. Message 1 is still sent on error and cancellation, alongside the re-enabling.

@@ -3,8 +3,10 @@
  * confirmation, and pressing the button checks the three fields in a fixed order. The first failed
  * check shows a long toast and stops. When all pass, a PasswordReset is filled, turned into JSON
  * by Gson and sent through the shared Register service, with this activity registered as its
- * HttpInterface callback. A success opens Login and closes this screen. A cancellation or error
- * only posts message 1 to the MyHandler singleton and leaves the screen open.
+ * HttpInterface callback. While that request is outstanding the button is disabled and further
+ * presses are refused with a short toast. A success opens Login and closes this screen. A
+ * cancellation or error posts message 1 to the MyHandler singleton, enables the button again and
+ * leaves the screen open so the user can retry.
  */
 package com.mimero.healthrecord.login;
 
@@ -25,6 +27,18 @@
     private EditText edt_register_edt_password;
     private EditText edt_register_edt_newpassword;
     private EditText edt_register_edt_confirmpassword;
+
+    /**
+     * The button that submits the change. It is disabled while a request is outstanding so the
+     * same change is not sent twice.
+     */
+    private View btn_reset_submit;
+
+    /**
+     * True from the moment a request is sent until the service reports a cancellation or error.
+     * Only ever written on the UI thread through setSubmitting.
+     */
+    private boolean isSubmitting;
 
     /**
      * Created once in onCreate and reused by onSuccess to start Login, so onSuccess relies on
@@ -48,7 +62,8 @@
         edt_register_edt_password = (EditText) findViewById(R.id.register_edt_password);
         edt_register_edt_newpassword = (EditText) findViewById(R.id.register_edt_newpassword);
         edt_register_edt_confirmpassword = (EditText) findViewById(R.id.register_edt_confirmpassword);
-        findViewById(R.id.login_btn_login).setOnClickListener(this);
+        btn_reset_submit = findViewById(R.id.login_btn_login);
+        btn_reset_submit.setOnClickListener(this);
     }
 
     @Override
@@ -57,6 +72,12 @@
         // handled.
         switch (view.getId()) {
             case R.id.login_btn_login:
+                // A press that arrives before the disabled state takes effect must not send a
+                // second request while the first is still outstanding.
+                if (isSubmitting) {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The checks run top to bottom, so an empty field is reported before a mismatch.
                 // Only the exact empty string fails; a field holding a single space passes.
                 if (edt_register_edt_password.getText().toString().equals("")) {
@@ -78,6 +99,9 @@
                     // reply reaches this activity; whichever screen set it last receives the
                     // results.
                     com.mimero.healthrecord.servicelayer.http.Register.getInstance().setHttpInterface(this);
+                    // Raised only once every check has passed, so a failed check leaves the
+                    // button usable.
+                    setSubmitting(true);
                     com.mimero.healthrecord.servicelayer.http.Register.getInstance().resetPassword(gson.toJson(passwordReset));
                 }
                 break;
@@ -87,16 +111,33 @@
     @Override
     public void onCancelled() {
         MyHandler.getInstance().sendEmptyMessage(1);
+        setSubmitting(false);
     }
 
     @Override
     public void onError(Throwable throwable) {
         MyHandler.getInstance().sendEmptyMessage(1);
+        setSubmitting(false);
+    }
+
+    /**
+     * Switches the screen between idle and waiting for the reset request. The service may report
+     * back on a worker thread, so the flag and the button are always updated on the UI thread;
+     * when already on it, runOnUiThread runs the change at once.
+     */
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = submitting;
+                btn_reset_submit.setEnabled(!submitting);
+            }
+        });
     }
 
     /**
      * data and method are ignored, so any success leads to Login, and finish() takes this screen
-     * off the back stack.
+     * off the back stack. The button is left disabled, since the screen is closing.
      */
     @Override
     public void onSuccess(String data, int method) {
